parseIso8601 accepts only full date-times with seconds. A plain calendar date such as "2024-05-01", or a time given only to the minute such as "2024-05-01T10:15Z", throws a ParseException, even though ISO 8601 allows both forms and other systems often send them.

The parser should accept these reduced forms as well. A bare date should mean midnight in the default time zone. A minutes-only time should mean zero seconds. Zone handling must work as it does today. Inputs that parse now must give the same results, and fractional seconds should still be read only after seconds.

Today the pattern always starts as "yyyy-MM-dd'T'HH:mm:ss". The only parts added later are ".SSS" and the zone letter "Z", and each is added only when the input has it. So seconds are required, and so is the time part as a whole. "2024-05-01" runs out of text where the pattern wants the literal 'T', and the parse fails. "2024-05-01T10:15Z" is first cooked to "2024-05-01T10:15+0000". The pattern wants ':' after "15" but finds '+', so that fails too. Both are valid ISO 8601, so the gap is real.

The code already builds the pattern from what the input contains, so I extend that idea to the time part instead of trying several fixed patterns one after another. Trying patterns in turn looks easy, but it doesn't work here. DateFormat.parse(String) may stop before the end of the text, so a shorter pattern tried first would quietly accept a longer input and drop its seconds. Working out the shape of the input first and then building one pattern avoids that.

First I take the position of 'T' once, as timeStart. With no 'T' the base pattern is just "yyyy-MM-dd". With a 'T' it is "yyyy-MM-dd'T'HH:mm", and ":ss" is added only when the input has seconds. To find that out I need the time text without its zone. The zone cooking has already run at that point, so a colon offset like "+02:00" has become "+0200" and a 'Z' has become "+0000". The '.' branch already finds the zone sign with the same expression: cooked.length() when suffix is empty, otherwise the later of the last '+' and the last '-'. I move that zoneStart calculation up so both uses share it. The text from timeStart + 1 to zoneStart is the time. It has seconds when its first and last colons are at different positions. A fraction comes after the seconds and holds no colon, so it does not change the count.

Using cooked rather than date for that slice matters. In the original text, the colon inside "+02:00" would look like a second colon, and "10:15+02:00" would wrongly get ":ss". The cooking keeps everything before the zone where it was, so timeStart is still the right index in cooked.

The fraction branch now runs only when hasSeconds is true. ISO 8601 puts a decimal fraction on the smallest unit given, and this parser only supports it on seconds. Without the guard, "10:15.5Z" would build "HH:mm.SSSZ" and read the 5 as milliseconds, which is silently wrong. With the guard, that input gets "HH:mmZ", hits '.', and throws. When there is no zone, "2024-05-01T10:15.5" parses as 10:15 and ignores the tail. That is the same prefix tolerance DateFormat.parse already shows for any trailing text today, so I leave it alone rather than adding a full-length check that would change results for inputs that parse now.

Two worked examples. "2024-05-01T10:15Z" now throws. With the new lines the cooked text is "2024-05-01T10:15+0000", the time slice is "10:15" with a single colon, and the pattern is "yyyy-MM-dd'T'HH:mmZ". It gives 10:15:00 UTC. "2024-05-01" now throws. With the new lines timeStart is -1 and suffix is empty, so the pattern is "yyyy-MM-dd", read with TimeZone.getDefault(). It gives midnight local time. A date-only value with 'Z' also works: "2024-05-01Z" becomes "2024-05-01+0000" with pattern "yyyy-MM-ddZ".

Existing inputs keep their behaviour. Take "2024-05-01T10:15:30.123456+02:00". It is cooked to "...10:15:30.123456+0200", the slice has two colons, and the pattern becomes "yyyy-MM-dd'T'HH:mm:ss.SSSZ", the same string as before. The subsecond trimming uses the same zoneStart value as before, because it is computed before cooked is rewritten. A date-only value with a numeric offset, such as "2024-05-01-05:00", is still not treated as zoned, because the offset branch requires a 'T'. ISO 8601 doesn't define that form anyway.

I also update the comments. The class header says the optional parts are only ".SSS" and "Z", so it now mentions ":ss" and the reduced forms. The zone-less branch comment notes that a bare date means local midnight. formatIso8601 does not change. It still always writes full precision in UTC, which is the stable output callers probably depend on.

A test should cover these cases. A bare date should give local midnight. A minutes-only time with 'Z' and one with "+02:00" should each give zero seconds at the right instant. A time with seconds, and one with a six-digit fraction, should give exactly what they give today. A fraction on a minutes-only zoned time should throw a ParseException.

@@ -1,8 +1,9 @@
 /*
  * Converts between ISO 8601 text and Calendar. parseIso8601 first rewrites the input into a form
  * SimpleDateFormat can read: 'Z' becomes +0000, a colon offset loses its colon, and fractional
- * seconds are cut to three digits. It then adds the .SSS and Z pattern parts only when the input
- * has them. formatIso8601 always writes UTC with milliseconds and a literal Z.
+ * seconds are cut to three digits. It then adds the time, :ss, .SSS and Z pattern parts only when
+ * the input has them, so a bare date or a time given only to the minute is accepted as well.
+ * formatIso8601 always writes UTC with milliseconds and a literal Z.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     private Iso8601Dates() {}
 
     public static Calendar parseIso8601(String date) throws ParseException {
-        String formatString = "yyyy-MM-dd'T'HH:mm:ss";
+        // The date part is always read; the time part is optional and may stop at minutes.
+        int timeStart = date.indexOf('T');
+        String formatString = timeStart == -1 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm";
 
         // this converts the 'Z' to '+0000' so the timezone parses correctly in the format object below
         String cooked;
@@ -37,14 +40,25 @@
         } else {
             cooked = date;
             // With no zone, the pattern has no zone letter, so the text is read in the default
-            // time zone set below.
+            // time zone set below. A bare date therefore means midnight in that zone.
             suffix = "";
         }
 
         // this builds the format pattern
-        if (date.contains(".")) {
+        int zoneStart = suffix.isEmpty() ? cooked.length() : Math.max(cooked.lastIndexOf('+'), cooked.lastIndexOf('-'));
+        boolean hasSeconds = false;
+        if (timeStart != -1) {
+            // The time part runs from 'T' to the zone sign, so a second colon there means seconds
+            // are given; "10:15" stops at minutes and keeps the shorter pattern.
+            String time = cooked.substring(timeStart + 1, zoneStart);
+            hasSeconds = time.indexOf(':') != time.lastIndexOf(':');
+            if (hasSeconds) {
+                formatString += ":ss";
+            }
+        }
+        // A fraction is only read after seconds, the only place this parser supports it.
+        if (hasSeconds && date.contains(".")) {
             // Trim subseconds to 3 digits.
-            int zoneStart = suffix.isEmpty() ? cooked.length() : Math.max(cooked.lastIndexOf('+'), cooked.lastIndexOf('-'));
             // The fraction runs from the dot to the zone sign, so ".123456+0000" gives "123456",
             // which is cut to "123"; a shorter fraction such as ".5" is read by SSS as 5
             // milliseconds.
